The bookmark item in the file viewers can be tapped before the file's stored bookmark state has been read. Until then it looks like "not bookmarked", even for a bookmarked file. A tap in that window acts on a guess: it can save the wrong value, or leave the icon disagreeing with the database. The item should be visibly dimmed and not selectable until the state is known, then work as it does today. If the activity is given another file, the item should wait again, and a late answer for the previous file must not show up.

isBookmarked starts as false, and setContentFileId fills in the real value only after a lookup on the IO dispatcher. Between those two moments, false means two things: the file is not bookmarked, or nobody knows yet. Neither the icon nor the handler for R.id.my_files can tell the two apart. The handler simply inverts the flag, updates the icon and hands the new value to toggleBookmark.

Take a file whose stored flag is true, and a user who taps the item before the lookup returns, wanting to remove the bookmark. The present handler turns the initial false into true, shows ic_favorite_white_24dp and saves true. The lookup then also yields true, so the bookmark survives a tap that was meant to remove it. With the new lines isBookmarked is null at that moment, the item is disabled, and nothing is saved. Once the lookup sets true, the same tap gives false and saves false.

The opposite case is worse, because the screen ends up contradicting the database. For a file that is not bookmarked, an early tap sets true and saves true. If the lookup read the row before that write landed, it then assigns false and puts ic_myfiles_fav back, although true is stored. The next tap saves true once more instead of removing the bookmark. Under the new lines no write can start from this activity's item while the lookup is pending, so that overlap does not arise.

I want the unknown state to be explicit, so isBookmarked becomes a Boolean? in which null means that the lookup has not finished. A separate "loaded" Boolean beside the existing flag would also work, but it permits combinations that mean nothing and has to be kept in step by hand. With one nullable field, updateBookmarkItem can derive the icon, the enabled state and the dimming from a single argument. The assignment after the lookup keeps its form, since contentFile?.bookmarked ?: false is never null. A file missing from the database therefore still counts as not bookmarked, and its item becomes selectable.

Another option is to remember an early tap and apply it when the lookup returns. I decide against that, because the user would be toggling a state the screen has not shown yet, and the meaning of the tap would depend on a value they could not see. Disabling the item is simpler and honest. The cost is that the item may appear dimmed for a moment when a viewer opens, which should be brief for what is probably a single-row read.

Disabling alone may not be visible, since an action bar icon does not necessarily change its look when its item is disabled. I therefore lower the alpha of the icon to 97 out of 255, roughly 38 percent. The drawable has to go through mutate() first, because drawables loaded from the same resource can share state and the dimming would otherwise leak to other places that use the icon. No code is needed to undo it: every call to updateBookmarkItem sets the icon from its resource again, which gives an undimmed drawable, and the alpha is touched only for null.

setContentFileId is a public function, and nothing stops a subclass from calling it again for another file. The viewers I know of call it in onCreate after super.onCreate, so a repeat is the exception, but the pending state should hold there too. A second call now cancels the lookup still running, sets the flag back to null and refreshes the item if the menu already exists. Cancelling matters because otherwise a slow answer for the first file could arrive after the second one and replace its flag. withContext does not deliver its result to a cancelled coroutine, so the assignment after it is never reached. Cancelling a lookup that has already finished has no effect.

In the selection handler I still check for null, although the platform does not dispatch a selection for a disabled item. The compiler needs the check anyway, and it covers a subclass that passes the item in directly. It also settles the contentFileId precondition: a non-null flag can only come from a lookup that setContentFileId started, so the lateinit property is set by the time toggleBookmark receives it. Today a tap without an id throws; afterwards the item just stays disabled, and the comment there has to say so.

A test should hold the lookup back and check that the item is disabled and that selecting it saves nothing. It should then release the lookup with true and with false, and check the icon, the enabled state and the value passed to toggleBookmark on the next tap. A missing row should behave like false. One more case should call setContentFileId twice, with the first lookup finishing last, and expect only the second file's flag to count.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a bookmark toggle in the options menu for one content file. After onCreate sets
  * bookmarkActions, a subclass calls setContentFileId, which loads the file's bookmarked flag in
- * the background. The menu icon reflects isBookmarked whenever the menu is prepared or the lookup
+ * the background. Until that lookup has finished the menu item is dimmed and cannot be selected.
+ * The menu item reflects isBookmarked whenever the menu is prepared or a lookup starts or
  * finishes, and selecting the item flips the flag, updates the icon and saves the new value.
  */
 package com.velrifen.helper.myfiles.bookmarks
@@ -15,12 +16,18 @@
 import com.velrifen.helper.dbagents.ContentFileDAO
 import com.velrifen.helper.dbagents.contentfile.ContentFileDatabaseActions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Alpha (0 to 255) of the bookmark icon while the bookmarked flag is still being looked up. */
+private const val PENDING_ICON_ALPHA = 97
+
 abstract class BookmarkableActivity : VelriFenBaseActivity() {
     private lateinit var contentFileId: String
-    private var isBookmarked: Boolean = false
+    // Null as long as the stored flag of the content file is not known.
+    private var isBookmarked: Boolean? = null
+    private var bookmarkLookup: Job? = null
     private var bookmarkedMenuItem: MenuItem? = null
     private lateinit var bookmarkActions: ContentFileBookmarkActions
 
@@ -31,14 +38,19 @@
 
     fun setContentFileId(contentFileId: String) {
         this.contentFileId = contentFileId
-        // The lookup runs on the IO dispatcher; isBookmarked is set and the menu icon updated
+        // The flag of this file is unknown until its lookup has finished, and a lookup still
+        // running for an earlier file must not set it.
+        bookmarkLookup?.cancel()
+        isBookmarked = null
+        bookmarkedMenuItem?.let { updateBookmarkItem(it, isBookmarked) }
+        // The lookup runs on the IO dispatcher; isBookmarked is set and the menu item updated
         // on the main thread.
-        lifecycleScope.launch {
+        bookmarkLookup = lifecycleScope.launch {
             val contentFile = withContext(Dispatchers.IO) {
                 ContentFileDAO.getContentFileForID(
                         this@BookmarkableActivity, contentFileId)
             }
-            // A file not found in the database counts as not bookmarked.
+            // A file not found in the database counts as not bookmarked; its item is selectable.
             isBookmarked = contentFile?.bookmarked ?: false
             // If the menu is not prepared yet the item is still null; onPrepareOptionsMenu then
             // applies the stored flag instead.
@@ -65,23 +77,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.my_files -> {
-                // The flag and icon change at once and the database write runs afterwards;
-                // contentFileId must have been set through setContentFileId before this, or the
-                // lateinit access throws.
-                isBookmarked = !isBookmarked
-                updateBookmarkItem(item, isBookmarked)
-                bookmarkActions.toggleBookmark(lifecycleScope, contentFileId, isBookmarked)
+                // While the flag is unknown the item is disabled and there is nothing to flip.
+                // A known flag also means that setContentFileId has set contentFileId.
+                val newValue = isBookmarked?.not()
+                if (newValue != null) {
+                    // The flag and icon change at once and the database write runs afterwards.
+                    isBookmarked = newValue
+                    updateBookmarkItem(item, newValue)
+                    bookmarkActions.toggleBookmark(lifecycleScope, contentFileId, newValue)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun updateBookmarkItem(menuItem: MenuItem, isBookmarked: Boolean) {
-        if (isBookmarked) {
+    /**
+     * Shows the flag in the menu item. Null stands for a flag that is not known yet: the item is
+     * then disabled and shows the dimmed icon of a file that is not bookmarked.
+     */
+    private fun updateBookmarkItem(menuItem: MenuItem, isBookmarked: Boolean?) {
+        if (isBookmarked == true) {
             menuItem.setIcon(R.drawable.ic_favorite_white_24dp)
         } else {
             menuItem.setIcon(R.drawable.ic_myfiles_fav)
         }
+        menuItem.isEnabled = isBookmarked != null
+        if (isBookmarked == null) {
+            // mutate() keeps the alpha away from other users of the same drawable resource. The
+            // next setIcon call loads the icon again, without the dimming.
+            menuItem.icon?.mutate()?.alpha = PENDING_ICON_ALPHA
+        }
     }
 }
